The card balance message accepts any double for the balance and the available balance. NaN or infinite values are written to the stream and read back without complaint, so a corrupt or nonsensical amount reaches the balance screen. Such amounts should be refused with an IOException in both directions.

Today `write` turns each balance into a primitive double, using 0.0 for null, and passes it straight to `stream.writeDouble`. `read` wraps whatever `stream.readDouble` returns in a new `Double`. Neither side looks at the value. A `Double.NaN` or an infinity set on the object is serialised as is. A damaged stream can also produce those bit patterns on read. In both cases the object ends up with a balance that can never be a real amount of money, and it is probably shown to the user as it is.

I want to reject non-finite amounts at the serialisation boundary and leave the format alone. The wire layout stays the same: base fields, PAN, two doubles, a long, then the currency. Only the values are checked. A small private helper takes a field name and a value and throws an IOException if the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which fits the older style the file already uses with `new Double`. Both methods already throw IOException, so callers such as the code that reads the secondary balance of a card need no change. Clamping the bad value to 0.0 is the other option, but that is the same silent substitution the null handling already does, and it would hide corruption.

In `write` I compute both primitive values and check them before `super.write`. A rejected object then leaves nothing half-written in the stream. In `read` the two doubles are already consumed when the check fails. That is acceptable, because the stream is unusable for that message anyway. Null balances still become 0.0 on write and read back as zero. Zero passes the check, so the existing comment stays true.

Example: a balance of `Double.POSITIVE_INFINITY` is written today as the infinity bit pattern and read back as `Infinity`. With the check, `write` throws "Invalid balance in card balance: Infinity" before any byte is emitted. A read that yields NaN for availableBalance now throws instead of storing NaN. A test should round-trip ordinary values and nulls unchanged, and expect IOException for NaN and both infinities on each side.

@@ -60,10 +60,14 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
+        double balanceValue = balance != null ? balance.doubleValue() : 0.0;
+        double availableValue = availableBalance != null ? availableBalance.doubleValue() : 0.0;
+        checkAmount("balance", balanceValue);
+        checkAmount("availableBalance", availableValue);
         super.write(stream);
         Serializer.writeValue(pan != null ? pan : "", stream);
-        stream.writeDouble(balance != null ? balance.doubleValue() : 0.0);
-        stream.writeDouble(availableBalance != null ? availableBalance.doubleValue() : 0.0);
+        stream.writeDouble(balanceValue);
+        stream.writeDouble(availableValue);
         stream.writeLong(transactionDate != null ? transactionDate.getTime() : 0L);
         Serializer.writeValue(currency != null ? currency : "", stream);
     }
@@ -74,8 +78,12 @@
         pan = (String) Serializer.readValue(stream);
         // A null balance was written as 0.0, so after a round trip it reads back as zero, not
         // null.
-        balance = new Double(stream.readDouble());
-        availableBalance = new Double(stream.readDouble());
+        double balanceValue = stream.readDouble();
+        double availableValue = stream.readDouble();
+        checkAmount("balance", balanceValue);
+        checkAmount("availableBalance", availableValue);
+        balance = new Double(balanceValue);
+        availableBalance = new Double(availableValue);
         long time = stream.readLong();
         if (time != 0L) {
             transactionDate = new Date(time);
@@ -83,6 +91,12 @@
         currency = (String) Serializer.readValue(stream);
     }
 
+    private static void checkAmount(String name, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Invalid " + name + " in card balance: " + value);
+        }
+    }
+
     @Override
     public short getTypeId() {
         return 6;
